Building a category through the builder without giving a default name fails at `build()` with a NullPointerException. A category made with the no-argument constructor starts with an empty default name and is valid straight away. The same omission is therefore harmless on one path and a crash on the other, and builder users must remember to pass an empty string themselves.

A builder that is never given a default name should produce a category whose default name is empty, just like the no-argument constructor. Passing null explicitly must still be rejected as it is today.

An entity can come into being in two ways, and they disagree about a default name that nobody supplied. The no-argument constructor relies on the field initializer, so `nameDefault` is an empty string from the start. The builder has no such starting value. Its Javadoc says so openly: a builder left without `nameDefault` fails at `build()` with NullPointerException.

The cause is how the builder holds its values. `@Builder` sits on the constructor, so Lombok derives the builder's fields from the constructor parameters, and a parameter carries no default. The initializer on the entity's own field does not help, because the constructor is handed the builder's null and rejects it. The null check itself is right. What is wrong is that "never mentioned" and "explicitly null" reach it as the same value.

Take a builder that sets id 7 and `nameEn` "Drinks" and nothing else. Today its `nameDefault` is still null when `build()` runs, and the result is an exception. With the new starting value the builder holds an empty string, and `build()` returns an entity whose `getNameDefault()` is empty, which is what `new CategoryEntity()` already gives. If the same builder also calls `nameDefault(null)`, that null overwrites the starting value and `build()` still throws, as it does now.

The simplest alternative is to let the constructor turn null into an empty string. I don't want that, because it would also swallow an explicit null, and the class comment promises that both the setter and the builder constructor reject null. Lombok's `@Builder.Default` looks like the natural tool, but it belongs on a field of a class that carries `@Builder` itself. Here the annotation is on a constructor. Moving it to the class would alter how the builder is formed for the sake of one value.

Lombok does allow the builder class to be declared by hand in part. It fills in whatever is missing and leaves any member that already exists alone. So I can declare a static nested `CategoryEntityBuilder`, the name Lombok uses for this constructor, containing only the `nameDefault` field with its starting value. The remaining fields, the fluent setters and `build()` are still generated. I keep the class public, since that is what Lombok gives it by default, and existing chains go on compiling.

The two starting values should not be able to drift apart again, so both will come from one private constant, `NO_DEFAULT_NAME`. It is static, which means Room does not treat it as a column, and the nested class can read it although it is private. The entity field keeps its type and its empty initial value, so the table definition does not move. Nothing shifts for the category mapper either: it creates its entities with the no-argument constructor and setters.

Three comments have to follow. The class comment should say that a new builder starts with an empty default name too. The field's Javadoc speaks only of the no-argument constructor and should point at the shared value. The builder's Javadoc states the very failure that goes away, so it must describe the new result and keep the rule about an explicit null. There is one cost: someone who forgets the default name by accident no longer hears about it at `build()`. The no-argument constructor has the same property, and an empty default name is already a legal state, so I accept that.

A test should pin down three cases: a builder without a default name yields an empty one, a builder given "Drinks" as its default name keeps it, and a builder given null still throws NullPointerException at `build()`. Comparing the first result with `new CategoryEntity().getNameDefault()` rather than with a literal would state the real intent, that both paths agree. The test also guards the Lombok arrangement: if the nested class were ever renamed, its starting value would stop applying and the first case would fail.

@@ -2,8 +2,8 @@
  * A CATEGORY table row and the local form of a cloud category. It has one name column per language
  * plus a default name, an icon, a sort order, two visibility flags and an update stamp. It
  * implements Localable by overriding the name setters. nameDefault is the only field kept
- * non-null: it starts as an empty string, and both its setter and the builder constructor reject
- * null.
+ * non-null: it starts as an empty string, in a new instance as well as in a new builder, and both
+ * its setter and the builder constructor reject null.
  */
 package ch.klara.pos.data.category.disk;
 
@@ -19,6 +19,12 @@
 @Entity(tableName = "CATEGORY")
 public class CategoryEntity implements Localable {
 
+    /**
+     * The default name of a category that was given none. The no-argument constructor and the
+     * builder both start from it, so that the two ways of making an instance agree.
+     */
+    private static final String NO_DEFAULT_NAME = "";
+
     @PrimaryKey
     private Long id;
 
@@ -27,10 +33,10 @@
     private String nameIt;
     private String nameFr;
     /**
-     * Starts empty so that an instance from the no-argument constructor already meets the non-null
-     * rule.
+     * Starts as NO_DEFAULT_NAME so that an instance from the no-argument constructor already meets
+     * the non-null rule. CategoryEntityBuilder gives its own field the same start.
      */
-    private String nameDefault = "";
+    private String nameDefault = NO_DEFAULT_NAME;
     private String iconUri;
     /**
      * Saved with the row. getAllCategoryByArticleIds also selects a per-category COUNT(*) under
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Lombok builder entry point. A builder left without nameDefault fails at build() with
-     * NullPointerException instead of storing null.
+     * Lombok builder entry point. A builder left without nameDefault builds a category with an
+     * empty default name, like the no-argument constructor. A builder that was given null for it
+     * fails at build() with NullPointerException instead of storing null.
      */
     @Builder
     public CategoryEntity(Long id, String nameEn, String nameDe, String nameIt, String nameFr, String nameDefault, String iconUri, int element, int order, boolean deleted, boolean active, long updateTime) {
@@ -173,4 +180,18 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * The part of the builder that Lombok cannot derive from the constructor parameters. Lombok
+     * adds the other fields, the setters and build(), and leaves the field declared here as it is.
+     * The class name has to stay the one Lombok uses for the builder of CategoryEntity.
+     */
+    public static class CategoryEntityBuilder {
+
+        /**
+         * Lets build() succeed when no default name was given. An explicit null replaces this
+         * value and is still rejected by the constructor.
+         */
+        private String nameDefault = NO_DEFAULT_NAME;
+    }
 }
